Writing a reply line changes the data it is asked to write. Zero balances are taken out of the picking portfolio's own list of balances. An error text longer than 250 characters is cut short and the shorter text is stored back on the message. Any code that reads the portfolio or the error after the reply is built sees altered data. A fixed-size list of balances can even make the write fail.

The reply line must stay exactly as it is today, character for character. Producing it must leave the request and the message untouched.

The writer turns a Messaggio into one semicolon-separated line. Two of its steps do more than append text. In appendPortafoglioPicking, an explicit Iterator walks ptfPicking.getSaldi(). Every balance whose effective ctv is below EQUALITY_TEST_TOLLERANCE in absolute value is dropped with iterator.remove(). The count written after the pairs is then simply ptfPicking.getSaldi().size(), which is correct only because the zero balances have just been deleted. In getXmlAsString, an error text longer than 250 characters is cut with substring(0, 250), and the cut text goes back through setErrstr before it is appended. Both steps alter the objects being serialized.

These side effects have a cost. A writer should not decide what the rest of the program sees. After a reply is built, the picking portfolio no longer holds its zero balances, and the error object no longer holds its full text. Any later use of the request sees different data than the engine produced. That includes a log line, another writer, or a second serialization. The protocol only wants zero balances left out of the line. There is also a hard failure hidden in the loop. If getSaldi() hands back a fixed-size or unmodifiable list, Iterator.remove throws UnsupportedOperationException. Then a portfolio with a single zero balance cannot be written at all.

Here is an example. Take a picking portfolio with balances A (ctv 10.0), B (ctv 0.0, no ctvOrig) and C (ctv 5.0), and an esito globale that is not the KO value. Today the line gets A;10.0;C;5.0;2; and the portfolio is left holding only A and C. With the new lines, the line is the same A;10.0;C;5.0;2;, and the portfolio still holds A, B and C. For the error, take a message whose errstr is 300 characters long. Today the line carries the first 250 characters and the Messaggio is left with that same 250-character text. Afterwards the line still carries 250 characters, and the Messaggio keeps all 300.

For the portfolio I separate choosing what to write from writing it. A private helper walks the balances with the same Iterator<Saldo> as today, but it never removes anything. It keeps the same cast to SaldoSuitability, so a balance of another type still fails with a ClassCastException. It works out the value and code of each balance and skips those below the tolerance. It collects the rest into a local ArrayList of small value objects, one per code/value pair, in portfolio order. appendPortafoglioPicking then writes each pair and uses the size of that local list as the count. The count therefore still covers exactly the written pairs, but it no longer depends on the portfolio having been trimmed.

I keep the explicit Iterator<Saldo> rather than switching to an enhanced for loop. The existing code already shows that getSaldi().iterator() yields an Iterator<Saldo>. Using the same form keeps typing the same whatever the declared return type of getSaldi() is. A for-each could fail to compile if that return type turned out to be raw.

I could instead count the non-zero balances in the existing loop and drop the remove. That would fix the count but keep the method as a tangle of value resolution, code building and writing. Pulling the value rule and the code rule into their own small helpers has two benefits. The ctvOrig rule reads on its own: a present original value that differs from ctv wins, compared by unboxed number. The second-code rule also reads on its own: a distinct, non-null second code is joined with a dot. Both rules carry over unchanged, including the unboxing comparison and the cast of getCtvOrig to double. So a balance with ctv 100.0 and ctvOrig 120.0 still writes 120.0. A balance with ctv 100.0 and ctvOrig 0.0 still ends up at 0.0 and is still left out.

One small ordering difference follows from gathering first. Today a ClassCastException on, say, the third balance comes after the first two pairs have been appended and any earlier zero balances removed. Now it comes before any pair is appended, and nothing is removed either way. The exception type is the same. A line that is never returned is not an observable output, so this changes nothing a caller can rely on.

For the error text I take errstr into a local variable, cut that variable when it is longer than 250 characters, and append the local value. The threshold, the substring bounds and the text in the line are the same as today. A null errstr still fails on length() just as it does now. Adding a null guard here is not part of this task and would change behaviour.

The request-type methods repeat the same four-line pattern six times: write the value and a semicolon if it is non-null, otherwise an empty field. This applies to esitoGlobale, cashNonAllocato, tev and aderenza in the 51 path, and tev and aderenza in the 42 path. While I am reworking this writer I fold that pattern into one private helper that appends the value plus ";" or just ";". Concatenating a non-null reference with ";" already goes through String.valueOf. So the helper produces the same characters as the inline code for every type these getters return. Field positions stay fixed exactly as before. The ndg and esito fields keep their unguarded appends, since they are written that way today.

Nothing outside this class should need to change. Richiesta42Tracciato and Richiesta51Tracciato construct this writer with no arguments. SocketService picks between it and a v9 subclass. None of them depends on a signature I touch. appendRichiesta, appendTestata and getXmlAsString keep their signatures. Everything new is private. The one open question is whether some later step, perhaps in the v9 subclass or the socket layer, has quietly relied on the portfolio being trimmed after writing. That still has to be checked. If it had, it would be relying on an accident of serialization order, and the trimming belongs wherever that logic lives.

The class header currently says that writing the picking portfolio removes its zero balances from the portfolio's own list. That is no longer true, so the header must now say that zero balances are left out of the line only and that the Messaggio is not changed. The comments inside the old loop about the explicit Iterator and about removal altering the portfolio become false too, and are replaced by comments that describe the local list. The comment on the 250-character cut moves with the new code and now says the cut affects the line only.

Tests should pin down several things. The line must be byte-for-byte identical to today's for a portfolio mixing zero and non-zero balances, with and without ctvOrig, with equal and distinct second codes. After writing, getSaldi() must still hold every original balance in its original order. A fixed-size list, such as one built with Arrays.asList, holding a zero balance must serialize without an exception. A KO esito globale must still give the single 0; field. An over-long error must give 250 characters in the line while getErrstr() still returns the full text. Null tev, aderenza, esitoGlobale and cashNonAllocato must each still give an empty field in the same position.

@@ -4,12 +4,15 @@
  * appendRichiesta. A Richiesta51Tracciato adds the global outcome, unallocated cash, ndg, outcome,
  * the control count and results, the picking portfolio's balances, tev and aderenza. A
  * Richiesta42Tracciato adds ndg, tev and aderenza. A PPEVariablesI flag can add three extra
- * fields, and for 51 requests the migliorativa value always closes the line. Writing the picking
- * portfolio also removes its zero balances from the portfolio's own list.
+ * fields, and for 51 requests the migliorativa value always closes the line. Zero balances of the
+ * picking portfolio are left out of the line but stay in the portfolio's own list, and an
+ * over-long error text is cut in the line only, so writing leaves the Messaggio unchanged.
  */
 package eltavan.riskEngine.ppe.StringIO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import eltavan.riskEngine.dataObject.Messaggio;
 import eltavan.riskEngine.dataObject.RequestObject;
@@ -74,14 +77,22 @@
         // field so that field positions stay fixed.
         xmlOS.append(richiesta.getParametriMifid().getNdg() + ";");
 
-        if(richiesta.getTev() != null)
-            xmlOS.append(richiesta.getTev() + ";");
+        appendCampoOpzionale(richiesta.getTev(), xmlOS);
+        appendCampoOpzionale(richiesta.getAderenza(), xmlOS);
+    }
+
+    /**
+     * Writes the value followed by a semicolon, or only the semicolon when the value is null, so
+     * that field positions stay fixed.
+     */
+    private void appendCampoOpzionale(
+            Object valore,
+            XMLOutputStream xmlOS) {
+
+        if(valore != null)
+            xmlOS.append(valore + ";");
         else
             xmlOS.append(";");
-        if(richiesta.getAderenza() != null)
-            xmlOS.append(richiesta.getAderenza() + ";");
-        else
-            xmlOS.append(";");
     }
 
     /**
@@ -94,14 +105,8 @@
         // The MiFID parameters must be non-null, because their ndg is read below without a check.
         ParametriMifid mifid = richiesta.getParametriMifid();
 
-        if(richiesta.getEsitoGlobale() != null)
-            xmlOS.append(richiesta.getEsitoGlobale() + ";");
-        else
-            xmlOS.append(";");
-        if(richiesta.getCashNonAllocato() != null)
-            xmlOS.append(richiesta.getCashNonAllocato() + ";");
-        else
-            xmlOS.append(";");
+        appendCampoOpzionale(richiesta.getEsitoGlobale(), xmlOS);
+        appendCampoOpzionale(richiesta.getCashNonAllocato(), xmlOS);
 
         xmlOS.append(mifid.getNdg() + ";");
         xmlOS.append(richiesta.getEsito() + ";");
@@ -115,14 +120,8 @@
 
         appendPortafoglioPicking(richiesta, xmlOS);
 
-        if(richiesta.getTev() != null)
-            xmlOS.append(richiesta.getTev() + ";");
-        else
-            xmlOS.append(";");
-        if(richiesta.getAderenza() != null)
-            xmlOS.append(richiesta.getAderenza() + ";");
-        else
-            xmlOS.append(";");
+        appendCampoOpzionale(richiesta.getTev(), xmlOS);
+        appendCampoOpzionale(richiesta.getAderenza(), xmlOS);
     }
 
     private void appendPortafoglioPicking(
@@ -142,53 +141,99 @@
                 && !PPEVariablesI.VALORE_KO.getValue().equalsIgnoreCase(
                         richiesta51Tracciato.getEsitoGlobale())) {
             
-            // An explicit Iterator is used so that zero balances can be removed from the list in
-            // the middle of the loop.
-            Iterator<Saldo> iterator = ptfPicking.getSaldi().iterator();
-            
-            while(iterator.hasNext()) {
-                
-                // Every balance in the picking portfolio must be a SaldoSuitability, or this cast
-                // fails.
-                SaldoSuitability saldo = (SaldoSuitability) iterator.next();
-                
-                double ctv = saldo.getCtv();
-                
-                // The Double is unboxed, so the comparison is by number; a present original value
-                // always wins, e.g. ctv 100.0 with ctvOrig 120.0 writes 120.0.
-                if(saldo.getCtvOrig() != null && saldo.getCtvOrig() != ctv)
-                    ctv = (double)saldo.getCtvOrig();
-                
-                //saldi a 0 vanno eliminati
-                if(Math.abs(ctv) < EQUALITY_TEST_TOLLERANCE) {
-                    
-                    // Removal changes the portfolio itself, so the count written after the loop
-                    // covers only non-zero balances.
-                    iterator.remove();
-                    continue;
-                }
-                
-                String codice = saldo.getCodice();
-                
-                // A distinct second code is joined with a dot: codes ABC and XYZ give ABC.XYZ; a
-                // null or equal second code leaves ABC alone.
-                if(saldo.getSecondoCodice() != null
-                        && !saldo.getCodice().equals(
-                                saldo.getSecondoCodice()))
-                    
-                    // elimino codice e aggiungo coppia
-                    codice = codice + "." + saldo.getSecondoCodice();
-
-                xmlOS.append(codice + ";");
-                xmlOS.append(ctv + ";");
+            // The pairs to write are gathered into a list of their own, so zero balances are
+            // left out of the line without being removed from the portfolio.
+            List<VocePicking> voci = raccogliVociPicking(ptfPicking);
+
+            for(VocePicking voce : voci) {
+
+                xmlOS.append(voce.codice + ";");
+                xmlOS.append(voce.ctv + ";");
             }
             
-            // The count comes after the code/value pairs, e.g. two kept balances write
-            // A;10.0;B;5.0;2;
-            xmlOS.append(ptfPicking.getSaldi().size() + ";");
+            // The count comes after the code/value pairs and covers only the non-zero balances,
+            // e.g. two kept balances write A;10.0;B;5.0;2;
+            xmlOS.append(voci.size() + ";");
         } else{
 
             xmlOS.append("0;");
+        }
+    }
+
+    /**
+     * Collects the code and value to write for each non-zero balance of the picking portfolio,
+     * in the portfolio's order, without changing the portfolio's own list of balances.
+     */
+    private List<VocePicking> raccogliVociPicking(PtfIsr ptfPicking) {
+
+        List<VocePicking> voci = new ArrayList<VocePicking>();
+
+        Iterator<Saldo> iterator = ptfPicking.getSaldi().iterator();
+
+        while(iterator.hasNext()) {
+
+            // Every balance in the picking portfolio must be a SaldoSuitability, or this cast
+            // fails.
+            SaldoSuitability saldo = (SaldoSuitability) iterator.next();
+
+            double ctv = ctvDaScrivere(saldo);
+
+            //saldi a 0 vanno esclusi dalla risposta, ma restano nel portafoglio
+            if(Math.abs(ctv) < EQUALITY_TEST_TOLLERANCE)
+                continue;
+
+            voci.add(new VocePicking(codiceDaScrivere(saldo), ctv));
+        }
+
+        return voci;
+    }
+
+    /**
+     * Returns the value written for a balance.
+     */
+    private double ctvDaScrivere(SaldoSuitability saldo) {
+
+        double ctv = saldo.getCtv();
+
+        // The Double is unboxed, so the comparison is by number; a present original value
+        // always wins, e.g. ctv 100.0 with ctvOrig 120.0 writes 120.0.
+        if(saldo.getCtvOrig() != null && saldo.getCtvOrig() != ctv)
+            ctv = (double)saldo.getCtvOrig();
+
+        return ctv;
+    }
+
+    /**
+     * Returns the code written for a balance.
+     */
+    private String codiceDaScrivere(SaldoSuitability saldo) {
+
+        String codice = saldo.getCodice();
+
+        // A distinct second code is joined with a dot: codes ABC and XYZ give ABC.XYZ; a
+        // null or equal second code leaves ABC alone.
+        if(saldo.getSecondoCodice() != null
+                && !saldo.getCodice().equals(
+                        saldo.getSecondoCodice()))
+
+            // elimino codice e aggiungo coppia
+            codice = codice + "." + saldo.getSecondoCodice();
+
+        return codice;
+    }
+
+    /**
+     * One code/value pair of the picking portfolio as it is written in the line.
+     */
+    private static class VocePicking {
+
+        private final String codice;
+        private final double ctv;
+
+        private VocePicking(String codice, double ctv) {
+
+            this.codice = codice;
+            this.ctv = ctv;
         }
     }
 
@@ -208,13 +253,14 @@
 
             xmlOS.append(messaggio.getErrore().getErrnum() + ";");
 
-            // Error text longer than 250 characters is cut to 250, and the cut is stored back on
-            // the Messaggio's error object.
-            if(messaggio.getErrore().getErrstr().length() > 250)
-                messaggio.getErrore().setErrstr(
-                        messaggio.getErrore().getErrstr().substring(0, 250));
-
-            xmlOS.append(messaggio.getErrore().getErrstr() + ";");
+            // Error text longer than 250 characters is cut to 250 in the line only; the
+            // Messaggio's error object keeps its full text.
+            String errstr = messaggio.getErrore().getErrstr();
+
+            if(errstr.length() > 250)
+                errstr = errstr.substring(0, 250);
+
+            xmlOS.append(errstr + ";");
         } else{
 
             // With no error, two empty fields keep the later fields in the same positions.
